The preference manager names a permissions file and a features file, and key prefixes for each, but it can only wipe them. Nothing can record which permissions the signed-in user holds or whether a feature switch is on, and nothing can read them back. Screens that need to hide actions or gate features have no shared place to ask. We need a way to store the user's granted permissions and individual feature switches, and to query them. A permission not granted must read as absent. A feature nobody has set must fall back to a default the caller picks.

Right now the class does real work only for the access token. setAccessToken and getAccessToken read and write a string in the user file, and isLogin checks that it is not null. The other two files, PERMISSION_PREF_FILE and FEATURES_PREF_FILE, appear only in clearPermission, clearFeature and the PREFERENCE_FILES array. BASE_PERMISSION_KEY and BASE_FEATURE_KEY are declared and never used. The key layout has been planned, but the reading and writing half was never built, so the clear methods empty files that nothing fills.

The gap is in this class, and it belongs here. If each activity opened the permission file itself, the key prefix and the file name would leak out of a class that keeps them private. So the store and query methods go next to the token methods and follow the same shape. Each one opens the named file with Context.MODE_PRIVATE, and each writer goes through an Editor and calls commit. The header comment says every write uses commit and blocks until it is on disk, and the new writers keep that promise.

Permissions and features behave differently, so they get different APIs. Permissions arrive as one grant after login, so the natural call takes the whole set. setPermissions accepts a Collection of names. It clears the permission file first, then puts a true boolean under BASE_PERMISSION_KEY plus each name, and commits once. Clearing first matters. A permission granted in an earlier session but revoked since must not survive a new login just because its key was never overwritten. A null collection simply leaves the file empty, much as passing null to setAccessToken removes the token. hasPermission reads the boolean and defaults to false, so anything never granted reads as absent.

Features are separate switches that may be set one at a time, perhaps from a settings screen or a server flag. So setFeatureEnabled writes a single boolean under BASE_FEATURE_KEY plus the feature name and leaves the other keys alone. isFeatureEnabled takes the default from the caller rather than fixing one. Some features should be on until someone turns them off, and others should be off until enabled. A fixed default would force callers to invert names to get the behaviour they want.

I considered storing the permissions as one string set under a single key. The prefixes already declared point to one boolean per name. That also keeps each permission as its own entry, readable with getBoolean and no parsing. Nothing writes these files yet, so no saved data depends on their layout and I am free to set it now.

Lifecycle stays as it is. clearPreference walks PREFERENCE_FILES, which holds the user and permission files, so logging out drops both the token and the granted permissions. That is correct, because permissions belong to a user. The features file is not in that array, so switches survive a logout and are only wiped by clearFeature, as the comment on PREFERENCE_FILES says. clearPermission keeps emptying the permission file, and hasPermission then returns false for every name. The class header comment says the class exists to clear permission and feature settings. That is no longer the whole story, so it needs to say the class now holds permissions and feature switches too. Collection needs a java.util import.

Take an example. Today, after login there is no way to record "residents.read", and any screen asking has nothing to ask. With the change, setPermissions(context, ["residents.read"]) stores PERMISSION.residents.read as true. hasPermission(context, "residents.read") then gives true and hasPermission(context, "residents.write") gives false. If a later login calls setPermissions with an empty list, "residents.read" reads false again. For features, isFeatureEnabled(context, "map", true) gives true before any write. After setFeatureEnabled(context, "map", false) it gives false, and after clearPreference it still gives false, because the features file is untouched.

A test should pin down several things. Granted names read true and others false. A second setPermissions call replaces the first set instead of merging with it. clearPreference and clearPermission both reset permissions. A feature falls back to the supplied default when unset. clearPreference keeps a feature's value while clearFeature drops it. The existing token calls are unchanged, so the login and request tests that read the token are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Wraps Android SharedPreferences to hold the login token and to clear stored permission and
- * feature settings. The access token lives in the user file, and isLogin is false only when no
+ * Wraps Android SharedPreferences to hold the login token, the granted permissions and the
+ * feature switches. The access token lives in the user file, and isLogin is false only when no
  * token is stored, so even an empty string counts as logged in. Every write uses commit, so each
  * call blocks until the change is written to disk.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
 
 public class PreferenceManager {
 
@@ -45,6 +47,26 @@
     return preferences.getString(ACCESS_TOKEN_KEY, null);
   }
 
+  /**
+   * Replaces the stored permissions with the given names, so a permission revoked since an
+   * earlier login does not linger. Passing null leaves no permission granted.
+   */
+  public static void setPermissions(Context context, Collection<String> permissions) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREF_FILE, Context.MODE_PRIVATE).edit();
+    editor.clear();
+    if (permissions != null) {
+      for (String permission : permissions) {
+        editor.putBoolean(BASE_PERMISSION_KEY + permission, true);
+      }
+    }
+    editor.commit();
+  }
+
+  public static boolean hasPermission(Context context, String permission) {
+    SharedPreferences preferences = context.getSharedPreferences(PERMISSION_PREF_FILE, Context.MODE_PRIVATE);
+    return preferences.getBoolean(BASE_PERMISSION_KEY + permission, false);
+  }
+
   public static void clearPreference(Context context) {
     for (String prefFileName : PREFERENCE_FILES) {
       SharedPreferences.Editor prefEdit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
@@ -59,6 +81,17 @@
     prefEdit.commit();
   }
 
+  public static void setFeatureEnabled(Context context, String feature, boolean enabled) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(FEATURES_PREF_FILE, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(BASE_FEATURE_KEY + feature, enabled);
+    editor.commit();
+  }
+
+  public static boolean isFeatureEnabled(Context context, String feature, boolean defaultValue) {
+    SharedPreferences preferences = context.getSharedPreferences(FEATURES_PREF_FILE, Context.MODE_PRIVATE);
+    return preferences.getBoolean(BASE_FEATURE_KEY + feature, defaultValue);
+  }
+
   public static void clearFeature(Context context){
     SharedPreferences.Editor prefEdit = context.getSharedPreferences(FEATURES_PREF_FILE, Context.MODE_PRIVATE).edit();
     prefEdit.clear();
